Plural lookup in the collection strings helper is hard-wired to a single plural id. The only entry point takes no id, always looks up that one key, and returns it as the fallback. So a new plural cannot be resolved against the tracks and albums contexts, even if it is added to the plural table. Callers also cannot ask beforehand whether a plural id has a mapping without tripping the assertion. Plural resolution should work by id, the way string resolution already does. Existing callers of the no-argument form must get exactly the results they get today.

Today getPluralResId(Flags) looks up the constant 2131427346 in pluralMappings and asserts that the entry is not null. It then returns the entry's tracksResId when CollectionFlags.isTracksContext holds, its albumsResId when isAlbumsContext holds, and 2131427346 otherwise. The id is baked in twice: in the lookup and in the fallback return. The map itself is keyed by Integer and could hold more than one plural. No public path reaches any key other than 2131427346, so the map is only a wrapper around one hard-coded case.

getStringResId shows the contrast. It takes the caller's default id, looks it up in its tables, and returns that id when no context variant applies. A caller that needs a collection-aware plural for a different count string has nothing equivalent. It would have to copy the tracks and albums test inline, which defeats the purpose of this class.

I want a second overload, getPluralResId(Flags flags, int defaultPluralResId), that does what the current method does with the id as a parameter. It looks the id up in pluralMappings, asserts with the same message, tests isTracksContext before isAlbumsContext, and returns the caller's id when neither holds. The existing no-argument method then delegates with 2131427346. That keeps its name and signature for current callers, and by construction it yields exactly what it yields now.

Tracks is tested first because the present method tests it first. Keeping that order means a context that satisfies both tests still gets the tracks plural, as before.

I also considered the strictness switch that getVariantResId offers for strings, which picks isTracksOnly and isAlbumsOnly for the secondary table. For plurals I keep the broad isTracksContext and isAlbumsContext tests. Those are what the single mapped plural uses today, and no plural asks for the narrower contexts yet. If one ever does, a separate table with its own strictness would be the natural shape, mirroring the string side. I do not want to invent it speculatively.

Unmapped ids need thought now that arbitrary ids can arrive. The current code can only ever look up a key that is present, so the null entry never occurs. With a parameter, a caller can pass an id that pluralMappings lacks. The assertion still fires, which is the signal a developer should see. Assertion.assertNotNull probably does not throw in every build, though. If it returns, the old code shape would go on to dereference a null entry. I return defaultPluralResId right after the assertion when the entry is null. In the worst case the caller then gets a real plural resource, the generic one it asked about, instead of a crash. The string side behaves in a comparable spirit: its fallback stages hand back the caller's default id whenever a found entry has no better choice.

The second gap is that there is no quiet way to ask whether a plural id is mapped. Code that receives plural ids from more than one place may want to route only mapped ids through this helper and handle the rest itself. Without a check, its only option is to call and let the assertion trip. I add hasPluralMapping(int), a simple containsKey on pluralMappings. It reads the table and nothing else, has no side effects, does not consult flags, and does not assert. I keep it to plurals on purpose. A string equivalent would have to follow the four-table order of getStringResId, including the simple entry that can yield the caller's id itself. That deserves its own consideration.

The comments need updating to match. The file's header describes string resolution in detail but says nothing about how plural ids are resolved. I add a sentence saying plural ids go through getPluralResId, which looks the given id up in its own table and tests the broad tracks and albums contexts, as the primary string table does. pluralMappings gets a short doc stating that it is keyed by the caller's plural id and that any further entry becomes reachable through the id-taking overload by its key. The doc on the no-argument method currently says only one plural id is mapped and lists its three possible results. I reword it so it says the method resolves 2131427346 through the new overload, with the same three outcomes.

Two examples, in a context where isTracksContext holds. getPluralResId(flags) today returns the tracksResId of the entry under 2131427346. Afterwards it calls getPluralResId(flags, 2131427346), finds the same entry, and returns the same tracksResId. In a context where neither test holds, both forms return 2131427346. The test that asserts the tracks plural is non-zero keeps passing unchanged.

For an id outside the table, take getPluralResId(flags, 2131362297), a string id that sits only in primaryStringMappings. The lookup finds nothing, the assertion reports a missing mapping, and if execution continues the method returns 2131362297. That id is never silently replaced with some other plural. hasPluralMapping(2131362297) returns false, and hasPluralMapping(2131427346) returns true.

None of this touches string resolution. getStringResId and getVariantResId, all four string tables, the assertion messages and the context-type checks stay as they are. The string calls from the header code, the playlist menu and the tests all resolve identically.

Tests should pin down three things. First, the no-argument form and the id-taking form with 2131427346 agree in tracks, albums and plain contexts. Second, hasPluralMapping distinguishes the mapped plural from an arbitrary string id. Third, when tracks and albums tests would both hold, the tracks plural wins in the new overload as it does in the old method. The unmapped-id path depends on how Assertion behaves in the test environment, so asserting on its return value is probably only meaningful where the assertion is known not to throw.

@@ -4,7 +4,9 @@
  * (simple, primary, secondary, then plain string entries) and stops at the first non-zero id.
  * getVariantResId serves the primary and secondary tables, which differ only in how strictly
  * tracks and albums contexts are tested. An id held by no table yields 0 and trips the assertion,
- * so every id passed in has to be present in one of these maps.
+ * so every id passed in has to be present in one of these maps. Plural ids go through
+ * getPluralResId, which looks the given id up in its own table and tests the broad tracks and
+ * albums contexts, as the primary string table does.
  */
 package unnamed;
 
@@ -68,22 +70,49 @@
             .put(Integer.valueOf(2131362494), new CollectionStringEntry(2131362494, 2131362495, 2131362496))
             .put(Integer.valueOf(2131363199), new CollectionStringEntry(2131363199, 2131363200, 2131363201))
             .put(Integer.valueOf(2131363208), new CollectionStringEntry(2131363208, 2131363209, 2131363210)).build();
+    /**
+     * Keyed by the caller's default plural id; getPluralResId reads the tracks and albums ids of
+     * the entry it finds. Only one plural is mapped so far, and any further entry becomes
+     * reachable through getPluralResId(Flags, int) by its key.
+     */
     private static final ImmutableMap<Integer, PluralEntry> pluralMappings = ImmutableMap.<Integer, PluralEntry>builder().put(Integer.valueOf(2131427346), new PluralEntry()).build();
 
     /**
-     * Only one plural id is mapped, so the result is its tracks id, its albums id, or that plural
-     * id itself when the context is neither.
+     * Kept for callers that only ever need the one plural mapped from the start; it resolves
+     * 2131427346 through getPluralResId(Flags, int), so the result is its tracks id, its albums
+     * id, or 2131427346 itself when the context is neither.
      */
     public static int getPluralResId(Flags flags) {
-        PluralEntry entry = pluralMappings.get(Integer.valueOf(2131427346));
+        return getPluralResId(flags, 2131427346);
+    }
+
+    /**
+     * Resolves any plural id held by pluralMappings. Tracks is tested before albums; when neither
+     * context holds, the caller's id comes back unchanged. An id with no entry trips the
+     * assertion and, should the assertion not stop the call, also comes back unchanged so the
+     * caller still gets a usable plural.
+     */
+    public static int getPluralResId(Flags flags, int defaultPluralResId) {
+        PluralEntry entry = pluralMappings.get(Integer.valueOf(defaultPluralResId));
         Assertion.assertNotNull(entry, "The requested plural has no mapping. Add it to CollectionStringsHelper");
+        if (entry == null) {
+            return defaultPluralResId;
+        }
         if (CollectionFlags.isTracksContext(flags)) {
             return entry.tracksResId;
         }
         if (CollectionFlags.isAlbumsContext(flags)) {
             return entry.albumsResId;
         }
-        return 2131427346;
+        return defaultPluralResId;
+    }
+
+    /**
+     * Lets a caller check a plural id before resolving it, so code that handles plurals from
+     * several sources can fall back on its own without tripping the assertion.
+     */
+    public static boolean hasPluralMapping(int pluralResId) {
+        return pluralMappings.containsKey(Integer.valueOf(pluralResId));
     }
 
     public static int getStringResId(Flags flags, int defaultResId) {
